Converting a metafile document to a page image follows the configured width and height even when they are larger than the document itself. A small drawing is then blown up, which makes the embedded data URI heavier without adding any detail. Code that creates an image converter should be able to ask for no enlarging. In that case neither the configured width nor the configured height may go past the document's own size, and the proportions between the two must hold. Maximums, shrinking and everything existing callers get today stay as they are.

The converter has one decision to make about size: either the saved bytes go out unchanged, or the image is decoded, resized and encoded again. Both halves of that decision read the width, height and maximums straight from the view options. The check hands them to ImageHelper.isNoResizeNeeded together with the document's own width and height, and the resize hands the same four values to ImageHelper.resizeWithOffset. Nothing in between asks whether the configured size is bigger than the picture.

For a page template that embeds the image as text, that is a real cost. Take a document of 800 by 600 and a configured width of 1600 with no height set, which I take to be 0. Today the resize receives 1600 and 0, so the image most likely comes out at twice its size. The extra pixels are interpolated from the ones already there, and they travel inside the HTML. One set of view options probably serves many documents, so a width that suits large drawings also inflates the small ones.

The maximums do not solve this. A maximum is a fixed number in the options, while the limit wanted here is different for each document. A caller could open the document, read its size and build separate options each time, but the converter already has both numbers side by side in its own check. This is the natural place to compare them.

It has to be a choice, because someone who sets 1600 today may want exactly 1600. I keep the two-argument constructor and let it delegate to a new one that takes a third argument, enlargingAllowed, passing true. The view options class would be another home for the switch, but it belongs to the wider program and other writers probably read it, so a setting there would promise something only this class honours. A constructor argument also lets the field be final, so the answer cannot change between the check and the resize.

The simplest rule would cap width and height separately, each at the document's own value. That works when only one is set, but it goes wrong when both are. With 1600 by 1600 configured on the 800 by 600 document, separate caps give 800 by 600, so a caller who asked for a square gets something else. I prefer one shared factor. The width needs 0.5, the height needs 0.375, the smaller one wins, and the target becomes 600 by 600. It is the shape that was asked for, just smaller.

The same factor covers the mixed case, where one side is above the document and the other is below. With 1000 by 400 configured on 800 by 600, the present code passes 1000 and 400 on. With enlarging off, the width needs 0.8 and the height already fits, so the target is 800 by 320. The height does drop below what was configured, and that is the price of holding the proportions. I think that is easier to explain than a picture whose shape depends on which side happened to hit the limit.

The first example becomes simple under this rule. The factor for 1600 against 800 is 0.5, the width passed on is 800, and the height stays 0. A value of zero or less is returned untouched, because it carries no size to scale and the helper should go on treating it as it does now. Whether isNoResizeNeeded then answers true for a target equal to the document's size is something I still have to check. If it does, the saved bytes are used directly and the second encoding is avoided too. If it does not, the resize merely runs to the same size.

Rounding needs a little care. Scaling goes through a double, so I round to the nearest integer instead of truncating, otherwise a width meant to land exactly on the document's own could come out one pixel short. A very flat request can also round to nothing: 5000 by 1 on a 100 by 100 document has a factor of 0.02, and the height would become 0, which the helper would probably read as not set. A positive configured value therefore never falls below 1.

The check and the resize must use the same target. If only the resize were limited, the check would still compare 1600 against 800 and force a pointless decode and encode. If only the check were limited, the resize could still enlarge whenever it ran for another reason, such as a maximum. So both call the same small helper for width and height. The maximums go through as configured in both places, since they are upper bounds and a bound above the document's size should not ask for more pixels.

With enlarging allowed, the factor method returns 1 before it looks at the document. A positive int multiplied by 1 and rounded is the same int, and zero or negative values skip the arithmetic altogether. Existing callers therefore hand the helper the very numbers they hand it today, in the same order.

The comments need to follow. The check's description says it compares the requested size, which is only true while enlarging is allowed, so it should speak of the target size. The summary at the top and the class description should mention the new choice, because someone who picks a constructor will look there first. The existing constructor should say outright that it enlarges, since that is now one of two behaviours.

Tests should pin the default first: a width of 1600 on an 800 by 600 document still produces an image 1600 wide through the old constructor. With enlarging off, I would decode the data URI and expect 800 wide for that same input, 600 by 600 for the square request, and 800 by 320 for the mixed one. A width of 400 should give the same result from both constructors, which shows that shrinking is unaffected. The 5000 by 1 request is worth a case as well, because it is the only one that reaches the lower limit of 1.

@@ -2,8 +2,10 @@
  * Turns a metafile document into an embedded image data URI for the templated page writer. The
  * document is saved into a memory buffer in its output type's format: JPG, GIF, or PNG for every
  * other type. If the configured width, height or maximums call for it, the saved image is reloaded
- * as a bitmap, resized and re-encoded in the same format. The bytes then become a data URI with
- * the output type's extension, and the orientation comes from the document.
+ * as a bitmap, resized and re-encoded in the same format. A converter can be told not to enlarge:
+ * a configured width and height above the document's own size are then scaled down to fit it. The
+ * bytes then become a data URI with the output type's extension, and the orientation comes from
+ * the document.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.pages;
 
@@ -22,21 +24,43 @@
 
 /**
  * Not aware about page numbers. 1 document = 1 page =  1 template with image placeholder or 1 document - all together in one page
+ * <p>
+ * By default the configured image width and height are followed even when they enlarge the image.
+ * Enlarging can be turned off when the converter is created.
  */
 public class ImageConverter extends TemplatedPageWriter {
 
     private final MetafileDocument document16;
 
+    /**
+     * Whether the configured width and height may exceed the document's own size.
+     */
+    private final boolean enlargingAllowed;
+
+
+    /**
+     * Initializes a new instance of the {@link ImageConverter} class that enlarges the image when
+     * the configured width or height is above the document's own size.
+     *
+     * @param document2         The document handler.
+     * @param pageWriterOptions The HTML view options.
+     */
+    public ImageConverter(Document2 document2, HtmlViewOptions pageWriterOptions) {
+        this(document2, pageWriterOptions, true);
+    }
 
     /**
      * Initializes a new instance of the {@link ImageConverter} class.
      *
      * @param document2         The document handler.
      * @param pageWriterOptions The HTML view options.
+     * @param enlargingAllowed  {@code false} to scale the configured width and height down, in
+     *                          proportion, until neither exceeds the document's own size.
      */
-    public ImageConverter(Document2 document2, HtmlViewOptions pageWriterOptions) {
+    public ImageConverter(Document2 document2, HtmlViewOptions pageWriterOptions, boolean enlargingAllowed) {
         super(document2, pageWriterOptions);
         document16 = castDocument(MetafileDocument.class);
+        this.enlargingAllowed = enlargingAllowed;
     }
 
     // jpg, gif, png
@@ -53,14 +77,46 @@
     }
 
     /**
-     * Compares the requested size and maximums with the document's own width and height. When this
-     * returns true, the saved bytes are used unchanged.
+     * Compares the target size and the configured maximums with the document's own width and
+     * height. When this returns true, the saved bytes are used unchanged.
      */
     private boolean isNoResizeNeeded() {
         return ImageHelper.isNoResizeNeeded(
-                viewOptions.getImageWidth(), viewOptions.getImageHeight(),
+                toTargetSize(viewOptions.getImageWidth()), toTargetSize(viewOptions.getImageHeight()),
                 viewOptions.getImageMaxWidth(), viewOptions.getImageMaxHeight(),
                 document16.getInstance().getWidth(), document16.getInstance().getHeight());
+    }
+
+    /**
+     * Returns the factor that brings the configured width and height within the document's own
+     * size. Both share one factor, so the configured proportions are kept. It is 1 when enlarging
+     * is allowed or when both values already fit.
+     */
+    private double getTargetSizeFactor() {
+        double factor = 1;
+        if (enlargingAllowed) {
+            return factor;
+        }
+        int ownWidth = document16.getInstance().getWidth();
+        if (viewOptions.getImageWidth() > ownWidth) {
+            factor = (double) ownWidth / viewOptions.getImageWidth();
+        }
+        int ownHeight = document16.getInstance().getHeight();
+        if (viewOptions.getImageHeight() > ownHeight) {
+            factor = Math.min(factor, (double) ownHeight / viewOptions.getImageHeight());
+        }
+        return factor;
+    }
+
+    /**
+     * Turns a configured width or height into the one to resize to. Values that are not positive
+     * are returned as they are, and a positive value never drops below 1.
+     */
+    private int toTargetSize(int configuredSize) {
+        if (configuredSize <= 0) {
+            return configuredSize;
+        }
+        return Math.max(1, (int) Math.round(configuredSize * getTargetSizeFactor()));
     }
 
     private byte[] renderBitmap(MemoryStream result) {
@@ -68,7 +124,9 @@
         // released even when resizing or saving throws.
         Bitmap image = (Bitmap) Bitmap.fromStream(result);
         try {
-            Image resized = ImageHelper.resizeWithOffset(image, viewOptions.getImageWidth(), viewOptions.getImageHeight(), viewOptions.getImageMaxWidth(), viewOptions.getImageMaxHeight());
+            Image resized = ImageHelper.resizeWithOffset(image,
+                    toTargetSize(viewOptions.getImageWidth()), toTargetSize(viewOptions.getImageHeight()),
+                    viewOptions.getImageMaxWidth(), viewOptions.getImageMaxHeight());
             try {
                 try (BufferedMemoryStream writeStream = new BufferedMemoryStream()) {
                     // The resized image is encoded with the document's output type, keeping it
